The lint check on response codes gets its job wrong. It rejects RESPONSE_CODE_NEED_SEX and RESPONSE_CODE_OPEN_ROOM_NEED_MODE although both are declared codes, and it accepts several codes joined with |, which adds up to a different and unrelated code. A constant passed to setCode is not checked at all. Lint should accept exactly one declared code at a time, every declared code should count, and setCode should be covered too. The list of accepted codes should be easy to compare with the constants, so the next omission stands out. Nothing may change at runtime.

ResponseCode is an IntDef, so its only job is to tell lint which ints make sense as a response code. Retention is SOURCE, which means it has no effect once the class is compiled. If the declaration is wrong, nothing fails visibly. The check simply gives bad advice, and right now it does so in both directions: it complains about good code and stays quiet about bad code.

The good code it complains about involves RESPONSE_CODE_NEED_SEX, which is -100, and RESPONSE_CODE_OPEN_ROOM_NEED_MODE, which is -101. Both are public constants of this class, yet neither is in the annotation's value list, and the comment above them says so. Handing either one to a parameter marked @ResponseCode, such as the one on getCodeMessage, makes lint report a wrong constant. The author of that call has done nothing wrong, and the likely reaction is to suppress the warning, which weakens the check further.

The bad code it accepts comes from flag = true. That setting is meant for bit masks, where each constant owns its own bit and joining them with | is the whole point. Response codes are plain numbers. RESPONSE_CODE_FAIL is 1 and RESPONSE_CODE_PARAMS_ERROR is 2, so joining them gives 3, and 3 is RESPONSE_CODE_CAPTCHA_ERROR. Today lint sees two listed constants combined and is satisfied.

Taking those two cases through getCodeMessage makes the difference concrete. With RESPONSE_CODE_FAIL | RESPONSE_CODE_PARAMS_ERROR, the method receives 3 and treats it as a captcha problem, with no lint warning at present. Once flag is gone, lint flags the expression where it is written. With RESPONSE_CODE_NEED_SEX, the method receives -100 and returns the general failure text. That result stays the same, but the lint complaint disappears because the constant is now in the list.

There is a third gap next to these. The code field is marked @ResponseCode, but setCode takes a bare int, so a constant passed through the setter is never compared with the list. Correcting the list without covering the setter would leave the most direct way of putting a code into the bean unchecked. Marking that parameter puts it under the same rule as the field it writes to.

I considered marking the return value of getCode as well, for symmetry, and decided against it. The value usually originates from a server, and the comment on the field already says it can lie outside the list. Declaring the getter as always returning a listed code would promise something the class does not enforce. Callers also switch on the getter and compare it with the literals 1 and 2, and lint could start objecting to those places even though they are correct. A short comment on the getter records why it differs from the setter.

Another way out would be to leave the two negative codes off the list on purpose, on the theory that they are somehow special. The old comment states the omission without giving a reason for it. The list already holds other negative codes, RESPONSE_CODE_CANCEL among them, so being negative is clearly no ground for exclusion. Since both are declared under the same prefix and are public in the same way, I treat the omission as an oversight.

The shape of the list probably helped the oversight along. It packs dozens of names into a handful of very long lines, and nobody can tell by eye that two are absent. I write one constant per line, with blank lines between groups and the two additions as a group of their own at the end. It takes more room, but a missing name can then be found by reading down the list. The order has no meaning to lint, so keeping the existing sequence is purely for the reader.

I also looked at whether runtime validation belongs here, for example having setCode refuse an unlisted int. It does not. The bean has to carry whatever the server says, including a code introduced after the app was built, and throwing or replacing the value would turn an unfamiliar code into a different failure. The setter therefore keeps storing the int untouched, and its comment separates what lint checks from what happens when the app runs.

Several comments have to move with the declaration. The one over the two negative codes becomes half false as soon as they are listed, so it keeps only the part about the missing message entry and says what that leads to. The annotation's comment explains why codes must not be combined, with the 1, 2 and 3 example, so that nobody restores the flag. The field comment makes clear that the absence of validation is a runtime matter.

The class description gains a sentence saying that ResponseCode lists every constant and that a new one has to be added there. Nothing in Java ties the two together, because an annotation value cannot be computed from the declared fields. A written rule at the top of the class is modest protection, but together with the one-per-line list it is about as much as this construct allows.

For existing users of the class, compiled behaviour is identical. No constant changes its value, setCode and getCode keep their signatures as far as the compiler is concerned, and getCodeMessage still accepts any int. The converters pass it the result of getCode, which lint cannot resolve to a constant, so they should not trigger the new rule. RESPONSE_CODE_CANCEL, which the HTTP wrapper uses, was listed before and still is.

What can change is the lint output elsewhere in the project. A call that hands setCode a bare literal, or a constant from some other class, may now be reported. I expect few of those, but it still has to be checked by running lint over the modules that fill this bean by hand. Any such report is a prompt to use the named constant and does not stop compilation by itself.

Because the annotation is dropped by the compiler, an ordinary unit test cannot read its value list. The right thing to pin down is the lint result on small samples: getCodeMessage with RESPONSE_CODE_NEED_SEX is clean, setCode with RESPONSE_CODE_OPEN_ROOM_NEED_MODE is clean, and RESPONSE_CODE_FAIL | RESPONSE_CODE_PARAMS_ERROR is reported in both. A plain test can add that setCode followed by getCode returns an unlisted number such as 999 unchanged, which guards against someone later mistaking the lint rule for validation.

@@ -3,7 +3,8 @@
  * data payload, plus the table of known codes. isSuccess() checks the code against zero.
  * getCodeMessage() turns any code into user-facing text by looking up a string resource id in
  * CODE_MESSAGES and reading it from the application context. CODE_MESSAGES is filled once when the
- * class is initialised and only read afterwards.
+ * class is initialised and only read afterwards. ResponseCode lists every RESPONSE_CODE constant so
+ * that lint can check the codes written in the app; a new constant has to be added there too.
  */
 package com.evdarex.datacenter.http;
 
@@ -72,8 +73,8 @@
     public final static int RESPONSE_CODE_ROOM_NOT_OPEN = 1015;
 
     /**
-     * Neither of these two codes is in the ResponseCode value list, and neither has a
-     * CODE_MESSAGES entry.
+     * Neither of these two codes has a CODE_MESSAGES entry, so getCodeMessage returns the generic
+     * failure text for them.
      */
     public final static int RESPONSE_CODE_NEED_SEX = -100;
     public final static int RESPONSE_CODE_OPEN_ROOM_NEED_MODE = -101;
@@ -123,21 +124,65 @@
         CODE_MESSAGES.put(RESPONSE_CODE_ROOM_NOT_OPEN, R.string.datacenter_http_code_room_not_open);
     }
     /**
-     * flag = true lets lint accept values combined with |, not only single constants; SOURCE
-     * retention drops the annotation after compiling, so nothing checks a code at runtime.
-     */
-    @IntDef(flag = true, value = {RESPONSE_CODE_SUCCESS, RESPONSE_CODE_FAIL, RESPONSE_CODE_PARAMS_ERROR, RESPONSE_CODE_CAPTCHA_ERROR, RESPONSE_CODE_AUTH_CODE_ERROR, RESPONSE_CODE_HEADER_ERROR, RESPONSE_CODE_NEED_CAPTCHA, RESPONSE_CODE_ROOM_NEED_PASSWORD, RESPONSE_CODE_NOT_ENOUGH_MONEY, RESPONSE_CODE_NEED_CERTIFY, RESPONSE_CODE_NEED_UPGRADE, RESPONSE_CODE_KICK, RESPONSE_CODE_NEED_VIP, RESPONSE_CODE_PARTY_NOT_FOUND, RESPONSE_CODE_NEED_REAL_PERSON,
-            RESPONSE_CODE_PARAMS_NOT_FOUND, RESPONSE_CODE_NOT_FOUND, RESPONSE_CODE_UNSUPPORTED_TYPE, RESPONSE_CODE_SERVER_ERROR,
-            RESPONSE_CODE_TOKEN_EXPIRED, RESPONSE_CODE_TOKEN_NOT_EXIST, RESPONSE_CODE_HTTP_EXCEPTION, RESPONSE_CODE_CANCEL, RESPONSE_CODE_UNKNOWN_EXCEPTION,
-            RESPONSE_CODE_AUTH_CODE_SEND_FAILED, RESPONSE_CODE_PHONE_NUMBER_WRONG, RESPONSE_CODE_PHONE_NUMBER_IN_USE, RESPONSE_CODE_PHONE_NUMBER_NOT_EXIST, RESPONSE_CODE_ACCOUNT_ALREADY_LINKED_TO_PHONE,
-            RESPONSE_CODE_NAME_OR_ID_INVALID, RESPONSE_CODE_ROOM_NO_PERMISSION, RESPONSE_CODE_ROOM_WRONG_PASSWORD, RESPONSE_CODE_ACCOUNT_UNAVAILABLE,
-            RESPONSE_CODE_ACCOUNT_ALREADY_LINKED_TO_THIRD, RESPONSE_CODE_THIRD_ACCOUNT_IN_USE, RESPONSE_CODE_FRIEND_ALREADY_EXIST, RESPONSE_CODE_FRIEND_APPLY_ALREADY_EXIST, RESPONSE_CODE_ROOM_NOT_OPEN})
+     * Lists every code declared above, one per line and in groups, so that a missing one is easy to
+     * spot. The codes are plain numbers and not bit flags, so lint must not accept them combined
+     * with |: RESPONSE_CODE_FAIL | RESPONSE_CODE_PARAMS_ERROR is 1 | 2, which gives 3, the value of
+     * RESPONSE_CODE_CAPTCHA_ERROR. SOURCE retention drops the annotation after compiling, so
+     * nothing checks a code at runtime.
+     */
+    @IntDef({
+            RESPONSE_CODE_SUCCESS,
+            RESPONSE_CODE_FAIL,
+            RESPONSE_CODE_PARAMS_ERROR,
+            RESPONSE_CODE_CAPTCHA_ERROR,
+            RESPONSE_CODE_AUTH_CODE_ERROR,
+            RESPONSE_CODE_HEADER_ERROR,
+            RESPONSE_CODE_NEED_CAPTCHA,
+            RESPONSE_CODE_ROOM_NEED_PASSWORD,
+            RESPONSE_CODE_NOT_ENOUGH_MONEY,
+            RESPONSE_CODE_NEED_CERTIFY,
+            RESPONSE_CODE_NEED_UPGRADE,
+            RESPONSE_CODE_KICK,
+            RESPONSE_CODE_NEED_VIP,
+            RESPONSE_CODE_PARTY_NOT_FOUND,
+            RESPONSE_CODE_NEED_REAL_PERSON,
+
+            RESPONSE_CODE_PARAMS_NOT_FOUND,
+            RESPONSE_CODE_NOT_FOUND,
+            RESPONSE_CODE_UNSUPPORTED_TYPE,
+            RESPONSE_CODE_SERVER_ERROR,
+
+            RESPONSE_CODE_TOKEN_EXPIRED,
+            RESPONSE_CODE_TOKEN_NOT_EXIST,
+
+            RESPONSE_CODE_HTTP_EXCEPTION,
+            RESPONSE_CODE_CANCEL,
+            RESPONSE_CODE_UNKNOWN_EXCEPTION,
+
+            RESPONSE_CODE_AUTH_CODE_SEND_FAILED,
+            RESPONSE_CODE_PHONE_NUMBER_WRONG,
+            RESPONSE_CODE_PHONE_NUMBER_IN_USE,
+            RESPONSE_CODE_PHONE_NUMBER_NOT_EXIST,
+            RESPONSE_CODE_ACCOUNT_ALREADY_LINKED_TO_PHONE,
+            RESPONSE_CODE_NAME_OR_ID_INVALID,
+            RESPONSE_CODE_ROOM_NO_PERMISSION,
+            RESPONSE_CODE_ROOM_WRONG_PASSWORD,
+            RESPONSE_CODE_ACCOUNT_UNAVAILABLE,
+            RESPONSE_CODE_ACCOUNT_ALREADY_LINKED_TO_THIRD,
+            RESPONSE_CODE_THIRD_ACCOUNT_IN_USE,
+            RESPONSE_CODE_FRIEND_ALREADY_EXIST,
+            RESPONSE_CODE_FRIEND_APPLY_ALREADY_EXIST,
+            RESPONSE_CODE_ROOM_NOT_OPEN,
+
+            RESPONSE_CODE_NEED_SEX,
+            RESPONSE_CODE_OPEN_ROOM_NEED_MODE
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResponseCode {}
 
     /**
-     * Holds whatever int the server or the caller sets, including codes outside ResponseCode;
-     * setCode does no validation.
+     * Holds whatever int the server or the caller sets, including codes outside ResponseCode; the
+     * annotation only guides lint, and setCode does no validation at runtime.
      */
     private
     @ResponseCode
@@ -145,11 +190,18 @@
     private String message;
     private T      data;
 
-    public void setCode(int code)
+    /**
+     * Lint checks a constant passed here against ResponseCode; at runtime any int is stored
+     * unchanged.
+     */
+    public void setCode(@ResponseCode int code)
     {
         this.code = code;
     }
 
+    /**
+     * Not marked with ResponseCode, because a reply can carry a code that is not in that list.
+     */
     public int getCode()
     {
         return code;
@@ -200,8 +252,9 @@
 
     /**
      * Never returns null: a code with a map entry, such as 404, yields the
-     * datacenter_http_code_not_found text, and any other code, such as 0 or -1, yields the failure
-     * text.
+     * datacenter_http_code_not_found text, and any other code, such as 0, -1 or -100, yields the
+     * failure text. The parameter takes one ResponseCode constant at a time, or a code as it came
+     * in a reply, which may lie outside that list.
      */
     @NonNull
     public static String getCodeMessage(@ResponseCode int code) {
